On the browse tab, answers to outdated requests can still arrive after newer ones. If two further pages of the list are loading when the search changes, only the later page is stopped, and the other can put old results into the new list. Moving the map never stops the load for the previous area. Pages and quick favourite changes can also finish out of order. A new search or a moved map should drop every load that it outdates. Pages of one search, and favourite changes, should run in the order requested, each waiting for the one before.

The list already tries to protect itself from stale answers. `loadItems` cancels `itemsLoad` when `page` is 1, and the comment on that field says why: an older answer must not land after the new one. The intent is right, but the bookkeeping does not fully deliver it, and neither the map nor the favourites have any such protection.

The hole in the list is that `itemsLoad` holds a single `Job`, and every call overwrites it, including calls for later pages. Only page 1 cancels anything. As soon as a second load starts while the first one is still running, the reference to the first one is lost, and nothing can cancel it any more except the end of `viewModelScope`.

A concrete sequence shows it. Page 1 has landed, and the user scrolls fast, so `loadItems(2)` and `loadItems(3)` are both in flight. Then a filter changes and `loadItems(1)` is called. Under the present lines `itemsLoad` refers to page 3, so page 3 is cancelled, while page 2 of the old search runs to its end and can deliver its items after the new first page. With all loads tracked, pages 2 and 3 are both cancelled before the new page 1 starts.

The same sequence has a second problem even without a new search. Pages 2 and 3 run side by side, so page 3 can finish first. If the screen appends whatever arrives, which is probably what it does, the list ends up in the wrong order. The list and search fragments do ask for `page + 1` through this function, so later pages are an ordinary case and not a theoretical one.

On the map, `loadMapClusters` simply launches and keeps no reference at all. If the user moves from area A to area B and the answer for A is the slower one, it arrives last, and the map probably shows the clusters of A while the camera is over B. `MapFragment` passes new corners and a new detail flag with each call, so the latest call is the only one whose answer matters.

`changeFavorite` has the ordering problem in another form. Two quick taps start two independent coroutines, and whichever request finishes last decides the final state. Here cancelling would be wrong, because the first request may already have reached the server. The changes should run one after another instead, so that the last tap also has the last word.

So there are two rules: replace everything that is outdated, or wait for what came before. I want one small private class, `LoadQueue`, that offers both. It keeps a list of the jobs in flight. `add` drops the completed jobs from that list, takes the last remaining one as `previous`, and launches a coroutine that joins `previous` before it runs its own load. `replace` cancels every job in the list, clears it and then calls `add`, which finds no `previous` and therefore starts the load at once. The list, the count, the map and the favourites each get their own queue, so a slow map load never delays a page.

The smaller alternative is to add a `mapLoad` field beside `itemsLoad` and `countLoad` and to overwrite `itemsLoad` only for page 1. That would leave later pages untracked, so they would survive a new search, and it would do nothing for the order of pages. A shared parent job for each search would solve the cancelling, but the ordering would still need a chain of its own. Tracking the jobs in a list covers both needs in a few lines.

Making `LoadQueue` an inner class has a practical reason. It reads `viewModelScope` only when a load is launched, just as the present functions do. Passing the scope into a constructor from a property initialiser would create it together with the view model, and that could trouble a test that builds the view model without a main dispatcher. The list of jobs needs no lock as long as the functions are called on the main thread, and setting `isLoading.value` directly already requires that for `loadItems`.

Waiting has one side effect on `isLoading`. `loadItems` sets it to true when it is called, but a page that waits may find that the page before it has set it back to false on finishing, which is probably what `LoadItemsJob` does. The private `loadPage` therefore sets it to true again when the turn of that page comes, and only if it is not true already, so a page that starts at once does not notify observers twice.

Failures and cancellation need some care. `join` returns normally when the earlier job has failed or was cancelled, so one bad page or one failed favourite change does not block the next. A load that is cancelled while it waits stops in `join` and never sends its request. Each job class that takes a scope still receives that of its own coroutine as `this`, so anything it launches there is cancelled along with it, and `join` waits for that work too. What still has to be checked is that `LoadMapClustersJob` does not treat a cancellation as an ordinary failure and report it through `mapError`, since until now nothing cancels it when the map moves.

The price is some latency. Page 3 starts only after page 2 has finished, and a favourite change on one item waits for a change on another. Both are short sequences driven by the user, so I accept that in exchange for a predictable result. The signatures of `loadItems`, `loadMapClusters` and `changeFavorite` stay as they are, so callers need no change. The flags `loadingMore`, `listNeedsUpdate` and `mapNeedsUpdate` are still set at the moment of the call.

Tests should use a repository whose answers can be held back. One should leave pages 2 and 3 pending, call `loadItems(1)`, and check that neither old page reaches `items`. Another should request pages 2 and 3 and check that page 3 is not asked for until page 2 has been answered. For the map, the answer for area A should be released after a call for area B, and only B may reach `mapDataLiveData`. For favourites, two calls in a row should produce two requests in the order of the calls, also when the first one fails.

@@ -18,6 +18,7 @@
 import data.ItemStateRepository
 import data.SessionStore
 import itemlist.ItemModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import location.LocationManager
@@ -30,7 +31,9 @@
 /**
  * The browse tab's list and map pages: the items around the user that match the shared search
  * state, their count, the map's clusters and markers, and favourites. Each load runs one of the
- * jobs (LoadItemsJob, LoadItemCountJob, LoadMapClustersJob, FavoriteItemJob) in viewModelScope.
+ * jobs (LoadItemsJob, LoadItemCountJob, LoadMapClustersJob, FavoriteItemJob) in viewModelScope,
+ * through the LoadQueue of its kind: a new search or a moved map drops the loads it outdates,
+ * while the pages of one search and the favourite changes run in the order they were asked for.
  */
 class BrowseViewModel(
     val itemRepository: ItemRepository,
@@ -74,38 +77,49 @@
 
     fun isNewBrowseEnabled(): Boolean = experimentManager.get(RemoteFlag.APP_NEW_BROWSE) == true
 
-    // The list's and the count's loads in flight: a first page (a new search or filter) replaces
-    // them, so that an older answer can't land after the new one.
-    private var itemsLoad: Job? = null
-    private var countLoad: Job? = null
+    // The loads in flight, one queue for each kind. A first page (a new search or filter) replaces
+    // the list's and the count's, and a new area replaces the map's, so that an older answer can't
+    // land after the new one. Later pages and favourite changes wait for those before them.
+    private val itemLoads = LoadQueue()
+    private val countLoads = LoadQueue()
+    private val mapLoads = LoadQueue()
+    private val favoriteChanges = LoadQueue()
 
-    /** Loads page (from 1) of the list within the default radius; page 1 also counts the items. */
+    /**
+     * Loads page (from 1) of the list within the default radius. Page 1 also counts the items and
+     * drops every page still loading; a later page starts once the pages before it are done.
+     */
     fun loadItems(page: Int) {
         isLoading.value = true
         loadingMore = page > 1
         listNeedsUpdate = false
-        if (page == 1) itemsLoad?.cancel()
-        itemsLoad = viewModelScope.launch {
-            LoadItemsJob(page, this@BrowseViewModel, defaultRadius(), this).run()
+        if (page == 1) {
+            itemLoads.replace { loadPage(page) }
+            countLoads.replace { LoadItemCountJob(this@BrowseViewModel, this).run() }
+        } else {
+            itemLoads.add { loadPage(page) }
         }
-        if (page == 1) {
-            countLoad?.cancel()
-            countLoad = viewModelScope.launch {
-                LoadItemCountJob(this@BrowseViewModel, this).run()
-            }
-        }
+    }
+
+    /** Runs the load of page, in its turn. */
+    private suspend fun CoroutineScope.loadPage(page: Int) {
+        // The page before this one may have ended the loading state while this one waited.
+        if (isLoading.value != true) isLoading.value = true
+        LoadItemsJob(page, this@BrowseViewModel, defaultRadius(), this).run()
     }
 
     /** Loads the clusters within the map's bounds; fullDetail draws each store within radius km. */
     fun loadMapClusters(southWest: LatLngInfo, northEast: LatLngInfo, radius: Double, fullDetail: Boolean) {
         mapNeedsUpdate = false
-        viewModelScope.launch {
+        // The area asked for before is no longer the one on screen.
+        mapLoads.replace {
             LoadMapClustersJob(this@BrowseViewModel, southWest, northEast, radius, fullDetail, this).run()
         }
     }
 
+    /** Changes the item's favourite state, after the changes asked for before it. */
     fun changeFavorite(item: BasicItem) {
-        viewModelScope.launch {
+        favoriteChanges.add {
             FavoriteItemJob(this@BrowseViewModel, item).run()
         }
     }
@@ -120,4 +134,29 @@
 
     /** The sheet follows the map once the map has data. */
     fun shouldUpdateSheet(): Boolean = mapDataHolder.mapData != null
+
+    /**
+     * The loads in flight of one kind. They run one at a time, in the order they were asked for,
+     * until a load that outdates them replaces them all. For the main thread only.
+     */
+    private inner class LoadQueue {
+        private val inFlight = mutableListOf<Job>()
+
+        /** Runs load once the loads asked for before it are done, whether or not they failed. */
+        fun add(load: suspend CoroutineScope.() -> Unit) {
+            inFlight.removeAll { it.isCompleted }
+            val previous = inFlight.lastOrNull()
+            inFlight += viewModelScope.launch {
+                previous?.join()
+                load()
+            }
+        }
+
+        /** Cancels the loads in flight, the waiting ones too, and runs load at once. */
+        fun replace(load: suspend CoroutineScope.() -> Unit) {
+            inFlight.forEach { it.cancel() }
+            inFlight.clear()
+            add(load)
+        }
+    }
 }
